The notice screen assumes every entry in the user's notice list is usable. An empty list gets past the early exit, and the screen then crashes reading the first notice. A null entry crashes when its page or title is filled. A null first entry also makes the "no tip today" id string start with "null". Such lists should be cleaned up, and login should continue normally when nothing is left.

Today initData only guards against a missing list. It reads game_notice_info, calls enterGame and returns when the list is null, and otherwise takes its size as noticeCount. The id loop does skip null entries, but it decides whether to prepend a comma by checking i == 0, not by checking whether anything has been written yet. So when the first entry is null, noticeIds stays null, and the next entry appends to that null, giving the string "null,b". Everything after initData, meanwhile, reads fields of notices.get(i) with no null check. That includes the landscape branch of initViews, setupPager, the landscape button titles and updateButtons. So a null entry anywhere is an NullPointerException, and an empty list is an IndexOutOfBoundsException at notices.get(0).

Two cases show this. The list [null, b, c] currently produces noticeIds "null,b,c" and then crashes when the first page is filled. After the change, the list becomes [b, c], noticeCount is 2 and noticeIds is "b,c", so two pages and two buttons are shown. An empty list currently reaches the screen with noticeCount 0 and dies on notices.get(0). After the change, it goes straight to enterGame, exactly like a null list, so login still completes.

I considered copying the non-null notices into a private list. That has a catch. openNoticeDetails indexes UserInfoHolder.userInfo.game_notice_info by currentIndex, so a filtered copy would make "view details" open the wrong notice's extends_data whenever a null had been dropped before it. Keeping that in step would mean touching openNoticeDetails too. On top of that, onActivityFinishing clears and releases notices, which today empties the shared list, and a copy would quietly change that as well. So I remove the nulls from the shared list itself through an Iterator. Then notices and game_notice_info stay the same object, every index lines up, and the cleanup at finish behaves as before. This relies on the parsed list being mutable, which is probably an ordinary ArrayList from JSON parsing. It already gets cleared at finish, so mutating it here is no stronger an assumption.

After filtering, the early exit checks for a null list or an empty one, which covers a list made up only of nulls. The id string is then built from a StringBuilder. A comma is placed before every entry except the first, so it can no longer begin with "null". noticeIds is still the comma-joined ids in list order, so the request keeps the same format for ordinary lists. The comment above initData needs rewording to mention the empty and all-null cases, and the loop comment no longer talks about skipping nulls.

Tests should pin down four cases: a null list and an empty list both call enterGame without touching views; [null, b, c] yields two notices and "b,c"; [a, null, c] yields "a,c"; and [a, b, c] still yields "a,b,c", with noticeCount 3.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -110,26 +111,33 @@
 
     @Override
     public void initData() {
-        // A null notice list skips the whole screen and finishes login at once, so initViews is
-        // only reached with a list.
+        // A null or empty notice list, or one holding only null entries, skips the whole screen
+        // and finishes login at once, so initViews is only reached with at least one notice.
         super.initData();
         notices = UserInfoHolder.getUserInfo().game_notice_info;
-        if (notices == null) {
+        if (notices != null) {
+            // Null entries are dropped from the list itself, so every index used later (pages,
+            // buttons, openNoticeDetails) points at a real notice.
+            Iterator<GameNoticesBean> iterator = notices.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null)
+                    iterator.remove();
+            }
+        }
+        if (notices == null || notices.isEmpty()) {
             enterGame();
             return;
         }
         noticeCount = notices.size();
 
-        // Null entries are skipped; for ids "a", "b", "c" the loop yields "a,b,c".
+        // For ids "a", "b", "c" the loop yields "a,b,c".
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < noticeCount; i++) {
-            GameNoticesBean noticesBean = notices.get(i);
-            if (noticesBean != null) {
-                if (i == 0)
-                    noticeIds = noticesBean.id;
-                else
-                    noticeIds += "," + noticesBean.id;
-            }
-        }
+            if (i > 0)
+                ids.append(",");
+            ids.append(notices.get(i).id);
+        }
+        noticeIds = ids.toString();
     }
 
     @Override
